The banner strip tests only touch Previous and Next across two banners, and only tap the first banner shown. Nothing checks that the strip can walk back several banners and forward again without fetching. Nothing checks that a tap opens the url of the banner on display after flipping, rather than the newest or the first one. Nothing checks that every kind of banner, not just whichever comes first, opens its url. I want the tests to cover longer walks through the strip and taps on each banner, so regressions in the flipping or click wiring are caught.

The test class drives the banner strip of the launched screen through its package-visible viewFlipper. The helper shown(index) waits until the flipper has more than index children and asserts that the child at index is the one displayed. It then waits for that banner's picture, or checks its texts, and returns a name for the banner's kind. Everything else is built on that helper and on clicks of the imageButtonNext and imageButtonPrevious buttons.

The flipping coverage is thin. previousGoesBackAndNextThenFlipsWithoutAFetch works with exactly two banners. It shows index 0, clicks Next to reach index 1, clicks Previous once, clicks Next once, then sleeps 300 milliseconds and idles the main looper to show the child count stayed at 2. A strip that only remembered one step of history, or that fetched whenever Next was pressed while any earlier banner existed, could still pass that. With four banners the walk has to step back three times, land on 0, and step forward three times over existing children. Only then does it reach the last one, where Next is expected to fetch.

The tap coverage is thinner. tappingABannerOpensItsUrlOnTheService shows index 0, clicks getCurrentView(), and checks the next started intent. It must be ACTION_VIEW with a data string matching SERVICE_URL followed by "/click/", a number, and "/?app_id=alrilin-dict". That proves one banner is wired to its url. It says nothing about the second or third banner, nothing about the other kinds, and nothing about which banner's url is opened once the flipper has moved. A click listener tied to the last added banner, for example, would pass this test and still be wrong for a user who pressed Previous.

I want the tap checks in one place first. A private helper, tappedUrl, clicks the displayed child, reads the next started activity, and applies exactly the checks the existing test applies: the action and the url pattern. It returns the data string. I also assert the intent is not null before reading it. Today a missing intent would fail with a NullPointerException, which is a failure anyway, but an assertion failure says plainly that no activity was started. That needs the assertNotNull static import. The existing tap test then reduces to showing banner 0 and calling the helper. Every check it had is kept, and I add a second tap that must give the same url as the first. That pins that a banner opens the same place each time it is tapped.

The comment explaining the url comment moves into the helper. Its wording about the first banner varying becomes "which banner is shown varies", because the helper now runs for any index. Its remark about the app_id becomes a plain statement that the service's banner urls carry the app_id that the layout gives.

For the kinds, showsEachKindOfBannerFetchingAnotherAtTheLast already visits banners until it has seen three kinds, or until i reaches 6. After each shown call I tap the banner through the helper. The existing tap test has to pass whatever banner comes first, since the service's counter is shared across the run. So every kind must already open a url of that shape, and tapping each one in this loop only makes that explicit. The assertion on kinds.size() stays as it is.

The new walking test shows banner 0 and then, for i from 1 to 3, clicks Next and calls shown(i). The flipper then holds four children with index 3 displayed. It clicks Previous three times, asserting the displayed child is 2, then 1, then 0. It clicks Next three times, asserting 1, 2, 3. Then it repeats the sleep-and-idle used in the two-banner test and asserts the child count is 4, so none of those Next clicks started a fetch. Finally it clicks Next on the last banner and calls shown(4). That requires a fifth child to arrive and be displayed, which is the fetch-at-the-last behaviour the first test's name describes.

Take four banners, with index 3 displayed. Under the present tests, nothing checks what three Previous clicks give. Under the new test they must give displayed children 2, 1, 0 in that order, and the count must stay 4 until the final Next makes it 5. A strip whose Previous stopped at the second-to-last banner would fail at the assertion expecting 1.

The new tap test follows the displayed banner. It shows banners 0, 1 and 2 in turn and records the url each tap opens in a list. Then it clicks Previous twice, asserting displayed children 1 and 0. After each step it asserts that a tap opens the url recorded for that index. It clicks Next twice, asserting 1 and 2 and the matching urls again. I deliberately do not assert that the recorded urls differ from each other. The service takes turns over its banners and consecutive fetches very probably differ, but that belongs to the service, not the strip. The test only needs each banner to keep opening its own url wherever the flipper stands.

As an example, say the first three fetches in a run give click urls ending in /click/4/, /click/5/ and /click/6/ with the app_id query. Today only the /click/4/ tap is ever made. With the new test, after two Previous clicks the tap on index 0 must again give the /click/4/ url. After Next it must give /click/5/, not /click/6/. A listener bound to the newest banner would give /click/6/ there and fail.

The list needs ArrayList and List from java.util, which are new imports next to HashSet and Set. No other new dependency is needed. The tests use only the buttons, the flipper, shadowOf on the activity and the main looper, Thread.sleep, and AppStart, all already in use in the same way.

Edge cases matter here. getNextStartedActivity consumes the intent it returns, so each tap has its own intent and a later call cannot see an earlier one. That keeps the comparisons in the tap test honest. The walking test does not tap, so taps cannot disturb its count check. The tap test never asserts a child count, and after its first three banners arrive it only flips over banners that already exist, so it does not depend on fetch timing beyond what shown already waits for. The kinds loop still runs while i is below 6, so with the taps it taps at most six banners, each once. The stripped tap test keeps the behaviour it had and gains the repeat tap.

The class header describes how banners arrive and that some tests build further AdViews. I extend it with one sentence saying that taps are read back as the activity's next started intent, because three tests now rely on that. None of this changes the production view or any names other files depend on. Only this test class changes, and no existing assertion is weakened or dropped.

@@ -3,11 +3,13 @@
  * viewFlipper directly. Banners come from the local ad service that AppStart.launch starts, which
  * cycles through its banners on a counter shared by every fetch in the run. The tests therefore
  * check kinds and positions, not which banner comes first. Some tests build further AdViews, which
- * fetch while they are being built.
+ * fetch while they are being built. A tap on a banner is read back as the activity's next started
+ * intent, so each tap is checked on its own.
  */
 package com.zenrenia.bridge.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,9 @@
 import com.zenrenia.bridge.impl.SimpleBannerView;
 import com.zenrenia.bridge.models.Banner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -74,15 +78,32 @@
 		return "simple with image";
 	}
 
+	/** Taps the displayed banner and returns the url it opens, checked against the service. */
+	private String tappedUrl() {
+		adView.viewFlipper.getCurrentView().performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		// The banner's relative url is resolved against SERVICE_URL; the pattern accepts any
+		// banner number because which banner is shown varies.
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// The service's banner urls carry the app_id that the layout gives.
+		assertTrue(intent.getDataString(), intent.getDataString()
+				.matches(AdView.SERVICE_URL + "/click/\\d+/\\?app_id=alrilin-dict"));
+		return intent.getDataString();
+	}
+
 	@Test
 	public void showsEachKindOfBannerFetchingAnotherAtTheLast() throws Exception {
 		start();
 		Set<String> kinds = new HashSet<>();
 		kinds.add(shown(0));
+		// Every kind of banner opens its url when tapped, not only the one shown first.
+		tappedUrl();
 		// The service takes turns over its banners; other tests' fetches may take a turn too.
 		for (int i = 1; kinds.size() < 3 && i < 6; i++) {
 			adView.findViewById(R.id.imageButtonNext).performClick();
 			kinds.add(shown(i));
+			tappedUrl();
 		}
 		assertEquals(3, kinds.size());
 	}
@@ -124,17 +145,64 @@
 	}
 
 	@Test
+	public void walksBackToTheFirstBannerAndForwardAgainWithoutAFetch() throws Exception {
+		start();
+		shown(0);
+		for (int i = 1; i < 4; i++) {
+			adView.findViewById(R.id.imageButtonNext).performClick();
+			shown(i);
+		}
+		// Previous steps back one banner at a time, down to the first.
+		for (int i = 2; i >= 0; i--) {
+			adView.findViewById(R.id.imageButtonPrevious).performClick();
+			assertEquals(i, adView.viewFlipper.getDisplayedChild());
+		}
+		// Next then flips forward through the banners that already exist.
+		for (int i = 1; i < 4; i++) {
+			adView.findViewById(R.id.imageButtonNext).performClick();
+			assertEquals(i, adView.viewFlipper.getDisplayedChild());
+		}
+		// As with two banners, the count staying at 4 after the sleep shows that no fetch started.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, adView.viewFlipper.getChildCount());
+		// Only Next on the last banner fetches, and the new banner is the one displayed.
+		adView.findViewById(R.id.imageButtonNext).performClick();
+		shown(4);
+	}
+
+	@Test
+	public void tappingOpensTheUrlOfTheBannerOnDisplay() throws Exception {
+		start();
+		List<String> urls = new ArrayList<>();
+		shown(0);
+		urls.add(tappedUrl());
+		for (int i = 1; i < 3; i++) {
+			adView.findViewById(R.id.imageButtonNext).performClick();
+			shown(i);
+			urls.add(tappedUrl());
+		}
+		// Stepping back, each tap opens the url recorded when that banner was first shown.
+		for (int i = 1; i >= 0; i--) {
+			adView.findViewById(R.id.imageButtonPrevious).performClick();
+			assertEquals(i, adView.viewFlipper.getDisplayedChild());
+			assertEquals(urls.get(i), tappedUrl());
+		}
+		// Stepping forward over the existing banners gives the same urls in turn.
+		for (int i = 1; i < 3; i++) {
+			adView.findViewById(R.id.imageButtonNext).performClick();
+			assertEquals(i, adView.viewFlipper.getDisplayedChild());
+			assertEquals(urls.get(i), tappedUrl());
+		}
+	}
+
+	@Test
 	public void tappingABannerOpensItsUrlOnTheService() throws Exception {
 		start();
 		shown(0);
-		adView.viewFlipper.getCurrentView().performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// The banner's relative url is resolved against SERVICE_URL; the pattern accepts any
-		// banner number because the first banner shown varies.
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		// The stand-in's banner urls carry the app_id that the layout gives.
-		assertTrue(intent.getDataString(), intent.getDataString()
-				.matches(AdView.SERVICE_URL + "/click/\\d+/\\?app_id=alrilin-dict"));
+		String url = tappedUrl();
+		// A second tap on the same banner opens the same url again.
+		assertEquals(url, tappedUrl());
 	}
 
 	@Test
